The product picker's paging falls out of step with what is on screen. A pull-to-refresh while a load-more is still pending lets both replies land. The late load-more reply then drops a real product, or crashes on an empty list, and appends a page from the old list. A refresh that fails resets the page counter even though the old rows stay, so the next load-more fetches page 1 again as duplicates. An empty next page on load-more wipes every product already loaded. The list, the page counter and the loading row should agree with the replies actually applied.

The screen keeps three pieces of paging state: `page`, the `productList` that backs the adapter, and the null loading row that `onLoadMore` appends. Every reply is applied by the callback built inside `getData`. Today that callback trusts two assumptions that the rest of the code does not guarantee. It assumes the reply belongs to the request the user is still waiting for. It assumes that when `loadMore` is true, the last row is the placeholder.

The first weakness is overlap. `onRefresh` just sets `page = 1` and calls `getData(false)`, and `getData` overwrites `productListRequest` without touching the request it replaces. If a load-more is in flight when the user pulls down, both requests stay alive and both callbacks run.

Suppose the refresh answers first. It clears the list, adds its 20 rows and sets `page` from the reply's pagination. Then the load-more reply arrives with `loadMore` true and runs `productList.remove(productList.size() - 1)`. That removes the last real product of the fresh page, not a placeholder. It then appends rows from the old list's next page and moves `page` past them.

If the refresh instead came back with the query-error status, the list is empty. The same blind remove then calls `remove(-1)` and throws.

The second weakness is the early reset of `page`. The comment in the failure branch says a failed refresh leaves the list as it was, and `onError` behaves the same way. `page` was already forced to 1 in `onRefresh`, though. Take a user who has loaded three pages, so `page` is 4 and 60 rows are shown. A refresh then fails on the network. The 60 rows stay on screen, but the next load-more sends pagination 1, and the success branch appends those 20 rows again as duplicates. With the fix, `page` is only written when a reply is applied, so it stays 4 and the next load-more asks for page 4.

The third weakness is the query-error branch. It always resets `page`, clears the list, disables loading and shows the empty view. That suits a refresh that finds nothing. After a load-more, though, it means the next page is empty while everything already scrolled through is real. Wiping 60 valid rows and showing "empty" is wrong. In that case the list should stay, the placeholder should go and loading more should stop.

For the overlap I want only the newest request's reply to count. The code already hints at cancelling, since `whenDestroy` calls `cancel()` on the field. But I do not know whether a cancelled request still reports through `onError` or even `onSuccess`, so cancelling alone is not enough. I give each `getData` call a number from a counter field. The callback captures its own number as a final local and returns at once if a newer call has been made since. That check does not depend on how cancellation behaves. I still cancel the pending request in `onRefresh`, so a superseded load-more does not keep working for nothing.

I considered comparing the captured request object with `productListRequest` instead. But the callback is created before the request object exists, so capturing it would be awkward. A plain int counter is simpler and does the same job.

`onRefresh` also has to clean up after the load-more it supersedes. If the last row is the null placeholder, I remove it, notify the adapter and call `finishLoading()`, just as the failure paths do. The adapter is then no longer stuck loading and the refresh starts from a list without a stray null.

The check for a trailing null now appears in five places: load-more success, the load-more query error, non-query failure, `onError` and `onRefresh`. So I move it into one small private helper that reports whether it removed anything. Callers decide whether to notify and call `finishLoading()`. In load-more success the blind remove becomes a call to this helper, so a missing placeholder can never cost a real row.

The reverse overlap also matters. If the user reaches the end of the list while a refresh is pending, a load-more would become the newest request, and the counter would then throw away the refresh reply. So `onLoadMore` now returns early when `swipeRefresh.isRefreshing()`. It calls `finishLoading()` so the adapter can trigger again later. I expect `RefreshUtils.autoRefresh` sets the refreshing state too, which probably covers the first load as well. That still needs checking against that helper.

To stop the early reset, `getData` now computes the page it asks for as `loadMore ? page : 1` and sends that through `setPagination`. `onRefresh` no longer touches `page`. The success branch still sets `page = envelope.page.pagination + 1`, so after a successful refresh the value is the same as before. The refresh-case query error still sets `page = 1` and shows the empty view, as today. Only the load-more case of that status changes: the placeholder goes, the adapter is notified, `setLoadMoreEnabled(false)` and `finishLoading()` are called, and the rows and the empty view stay untouched.

Some comments become false and need updating. The javadoc of `getData` must say that a refresh asks for page 1 and that stale replies are dropped. The comment in the query-error branch must describe both cases. The `whenDestroy` comment must explain that the field is the only pending request, because `onRefresh` cancels the one it supersedes. Callers are unaffected: they still receive `PRODUCT_ID` and `PRODUCT_NAME` with `RESULT_OK`, and the request codes stay the same.

A test should pin down several cases. With a load-more pending, a refresh followed by the late load-more reply must leave exactly the refresh rows, with `page` taken from the refresh reply. A failed refresh after three pages must leave `page` at 4, so the next load-more sends pagination 4. A query-error reply to a load-more must keep all earlier rows, leave the empty view hidden and disable loading. The same status on a refresh must still clear the list and show the empty view.

@@ -49,7 +49,16 @@
     private ArrayList<ProductData> productList;
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
+    /**
+     * The next page a load-more asks for. It only moves when a reply is applied, so a failed
+     * refresh keeps the position of the list that is still shown.
+     */
     private int page = 1;
+    /**
+     * Counts getData calls. A reply is applied only while its own number is still the latest, so
+     * the answer to a superseded request cannot change the list.
+     */
+    private int requestSerial;
     private LinearLayoutManager linearLayoutManager;
 
     private ProductListRequest productListRequest;
@@ -121,22 +130,29 @@
     }
 
     /**
-     * Sends one request for page. With loadMore true, the callback treats the last row as the
-     * placeholder from onLoadMore and swaps it for the new page. Otherwise it replaces the whole
-     * list.
+     * Sends one request: for page with loadMore true, for page 1 otherwise. With loadMore true,
+     * the callback removes the placeholder from onLoadMore, if it is still there, and appends the
+     * new page. Otherwise it replaces the whole list. A reply that arrives after a newer request
+     * has been sent is ignored.
      */
     private void getData(final boolean loadMore) {
+        final int requestPage = loadMore ? page : 1;
+        final int serial = ++requestSerial;
         productListRequest = new ProductListRequest(new DataCallback<Envelope<ArrayList<ProductData>>>() {
 
             @Override
             public void onSuccess(Envelope<ArrayList<ProductData>> envelope) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its reply must not touch the list.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 if (envelope.isSuccess()) {
                     tvEmpty.setVisibility(View.GONE);
 
                     ArrayList<ProductData> productDataList = envelope.data;
                     if (loadMore) {
-                        productList.remove(productList.size() - 1);
+                        removeLoadingRow();
                     } else {
                         productList.clear();
                     }
@@ -149,21 +165,29 @@
                     productListAdapter.setLoadMoreEnabled(envelope.page.hasMore);
                     productListAdapter.finishLoading();
                 } else {
-                    // One status code is shown as an empty result: paging resets, the list
-                    // empties, load-more stops and the empty view appears. Other failures only
-                    // clear a pending placeholder and show the server's message.
+                    // One status code means there is nothing to show. After a refresh, paging
+                    // resets, the list empties, load-more stops and the empty view appears. After
+                    // a load-more, it only marks the end: the rows already shown stay and
+                    // load-more stops. Other failures only clear a pending placeholder and show
+                    // the server's message.
                     if (envelope.status.code == Envelope.Status.CODE_QUERY_ERROR) {
-                        page = 1;
-                        productList.clear();
-                        productListAdapter.notifyDataSetChanged();
-                        productListAdapter.setLoadMoreEnabled(false);
-                        productListAdapter.finishLoading();
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        if (loadMore) {
+                            removeLoadingRow();
+                            productListAdapter.notifyDataSetChanged();
+                            productListAdapter.setLoadMoreEnabled(false);
+                            productListAdapter.finishLoading();
+                        } else {
+                            page = 1;
+                            productList.clear();
+                            productListAdapter.notifyDataSetChanged();
+                            productListAdapter.setLoadMoreEnabled(false);
+                            productListAdapter.finishLoading();
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // The null last row exists only while a load-more is pending, so a failed
-                        // refresh leaves the list as it was.
-                        if (!productList.isEmpty() && productList.get(productList.size() - 1) == null) {
-                            productList.remove(productList.size() - 1);
+                        // refresh leaves the list, and page, as they were.
+                        if (removeLoadingRow()) {
                             productListAdapter.notifyDataSetChanged();
                             productListAdapter.finishLoading();
                         }
@@ -174,9 +198,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its failure is no longer relevant.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
-                if (!productList.isEmpty() && productList.get(productList.size() - 1) == null) {
-                    productList.remove(productList.size() - 1);
+                if (removeLoadingRow()) {
                     productListAdapter.notifyDataSetChanged();
                     productListAdapter.finishLoading();
                 }
@@ -185,7 +212,7 @@
         });
 
         ProductListParamsData productListParamsData = new ProductListParamsData();
-        productListParamsData.setPagination(page);
+        productListParamsData.setPagination(requestPage);
         productListParamsData.setOffset(20);
         // Level is sent only together with a status, and only when the logged-in user's status
         // value is not "7".
@@ -204,7 +231,8 @@
 
     @Override
     public void whenDestroy() {
-        // Cancels only the latest request, since each getData call replaces this field.
+        // Each getData call replaces this field, and onRefresh cancels the request it
+        // supersedes, so the latest request is the only one that can still be pending.
         if (productListRequest != null) {
             productListRequest.cancel();
         }
@@ -212,17 +240,44 @@
 
     @Override
     public void onRefresh() {
-        // Reset first so that a refresh always starts at page 1.
-        page = 1;
+        // A refresh supersedes whatever is still pending. A load-more in flight is dropped together
+        // with its loading row, so its reply can neither remove a real row nor append a page of
+        // the old list. getData asks for page 1 itself; page only changes once a reply is applied.
+        if (productListRequest != null) {
+            productListRequest.cancel();
+        }
+        if (removeLoadingRow()) {
+            productListAdapter.notifyDataSetChanged();
+            productListAdapter.finishLoading();
+        }
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the list is about to be replaced, so the next page of the old
+        // list is not requested; the refresh reply decides whether loading more is possible.
+        if (swipeRefresh.isRefreshing()) {
+            productListAdapter.finishLoading();
+            return;
+        }
         // Appends the null loading row and scrolls toward it before requesting the next page.
         productList.add(null);
         productListAdapter.notifyItemInserted(productList.size() - 1);
         rvProduct.smoothScrollToPosition(productList.size());
         getData(true);
     }
+
+    /**
+     * Drops the null loading row appended by onLoadMore, if it is still the last row.
+     *
+     * @return whether a row was removed
+     */
+    private boolean removeLoadingRow() {
+        if (!productList.isEmpty() && productList.get(productList.size() - 1) == null) {
+            productList.remove(productList.size() - 1);
+            return true;
+        }
+        return false;
+    }
 }
